The AsxPlayer line dump shows only lines that are playing right now. A line slot with nothing playing (negative packed id) or with no play line at all leaves no trace. The printed rows carry no line number, so a reader cannot tell which slot a row belongs to or how many slots the player has. For debugging line assignment, I want an optional full listing. It should show every slot with its index and mark idle and empty slots. The current two-argument call and its output must stay exactly as they are.

Today printAsxLines loops over lineId from 0 up to player.getLineCount(). It skips a slot silently in two cases: getPlayLine returns null, or getPakcedPlayingId() is negative. A playing line produces one row. The row holds the name with four characters cut from each end, three spaces, then the source priority and the stay name, with " c" and " z" added when they apply. A line of dashes follows the rows. No row carries the slot index.

That output works for checking what is playing. It does not help with questions about where things play. If an animation is expected on a particular line and does not show up, the dump cannot say whether the slot is idle, missing, or holding a different animation. The rows cannot be matched to line numbers at all. The cause is simple: the loop knows lineId but never prints it, and both skip paths drop the slot without output.

I want to keep the existing behaviour as the default. Both call sites, SlotMain and RevolutionView, use the two-argument form, and their output should not change. So the two-argument method stays with its signature. It delegates to a new three-argument form with a boolean showAll set to false. With showAll true, every slot gets a row: playing rows start with an index label, idle slots print the label followed by "(idle)", and null slots print the label followed by "(none)". With showAll false, none of the new branches run, and the rows and the separator come out as they do now.

One alternative is to add the index to every row unconditionally. That is simpler, but it changes the text both callers get today. Another is a static toggle on the class, next to the shared maps. That would leak state between the two call sites. A parameter keeps the choice local to each call. A small private helper builds the label "[" + lineId + "] ". All three row kinds then share one format and stay aligned.

The existing comment "A negative packed id means the line has nothing playing, so the line is skipped" becomes false when showAll is true. I reword it so it says the line is skipped unless the full listing is requested. The file header says one text line is written for each line that is currently playing. I extend it to mention the optional mode with index labels and the idle and empty markers. Rect r and the covers test against its top-left corner stay untouched, and so does the name trimming.

Edge cases: a player with a line count of zero prints only the separator in both modes. An idle slot never reaches getName, so the trimming and the null return for an invalid type do not apply to it. That matches today, because such slots were skipped before the name lookup. The empty slot case goes in an else branch paired with the null check. The idle branch keeps its continue.

Take a player with three slots. Slot 0 plays a DCA animation with priority 5 and stay normal. Slot 1 reports a packed id of -1. Slot 2 returns null. Under the present lines, and under the new two-argument call, the output is the trimmed name followed by "   5 normal", then the dashes: two lines in total. Under the new call with showAll true it is four lines: "[0] " with the trimmed name and "   5 normal", then "[1] (idle)", then "[2] (none)", then the dashes.

A test should check three things. The two-argument form produces exactly the same puts sequence as before for a mix of playing, idle and null slots. With showAll true, one row is printed per slot, in index order, with the right marker. The separator is printed last in both modes. It is also worth checking that the " c" and " z" suffixes still follow the label-prefixed name in full mode.

@@ -1,5 +1,6 @@
 /*
  * Writes one text line for each AsxPlayer line that is currently playing, followed by a separator.
+ * Optionally every line slot is listed with its index, marking idle and empty slots as well.
  * Each line shows the animation name, the source priority, the stay mode and flags for LCD
  * coverage and finished animation. The name is resolved from a packed id, either through a DCA
  * asset map or a movie name map.
@@ -30,17 +31,31 @@
 	private static MovieId.MovieMap movieMap = new MovieId.MovieMap();
 
 	public static void printAsxLines(final AsxPlayer player, final DebugPrinter printer) {
+		printAsxLines(player, printer, false);
+	}
+
+	/**
+	 * showAllがtrueの場合は再生していないラインも含め、全ラインを番号付きで出力する。
+	 */
+	public static void printAsxLines(final AsxPlayer player, final DebugPrinter printer, final boolean showAll) {
 		// The LCD's top-left corner is the point that line.covers is tested against.
 		Rect r = LCDAsxPlayer.LCD_RECT;
 		for (int lineId = 0, count = player.getLineCount(); lineId < count; ++lineId) {
 			AsxPlayLine line = player.getPlayLine(lineId);
 			if (line != null) {
 				int packedId = line.getPakcedPlayingId();
-				// A negative packed id means the line has nothing playing, so the line is skipped.
+				// A negative packed id means the line has nothing playing, so the line is skipped
+				// unless every line is requested, in which case it is marked as idle.
 				if (packedId < 0) {
+					if (showAll) {
+						printer.puts(getLineLabel(lineId) + "(idle)");
+					}
 					continue;
 				}
 				StringBuilder sb = new StringBuilder();
+				if (showAll) {
+					sb.append(getLineLabel(lineId));
+				}
 				String name = getName(packedId);
 				// Drops four characters from each end of the mapped name.
 				sb.append(name.substring(4, name.length() - 4));
@@ -53,9 +68,18 @@
 					sb.append(" z");
 				}
 				printer.puts(sb.toString());
+			} else if (showAll) {
+				printer.puts(getLineLabel(lineId) + "(none)");
 			}
 		}
 		printer.puts("--------------------------------");
+	}
+
+	/**
+	 * Builds the index label that prefixes each row in the full listing.
+	 */
+	private static String getLineLabel(final int lineId) {
+		return "[" + lineId + "] ";
 	}
 
 	/**
